The time zone list can only show every entry it was given, so finding one zone in a long list means scrolling. Let the list adapter narrow its rows to the entries whose region or zone text contains a piece of typed text, ignoring case and surrounding spaces, with the rows refreshing at once and the first match in each text shown in bold. Blank text shows everything again. The highlighted index must keep counting in the full list, so the highlight stays on the same entry, or disappears while that entry is filtered out. Without any search text, nothing changes. The screen's search field is separate work.

The adapter treats the row position and the index in its own list as the same number. bindHolder fetches the model with timeZones.get(position), getItemCount returns timeZones.size(), and the highlight is decided by position == selectedPosition. That is fine as long as every entry has a row, and it is exactly what stands in the way of showing only some of them.

The need itself is easy to see from what a row holds: a region and a zone text, both things a user could type a few letters of. World time zone lists tend to be long, and the only way through this one is to scroll. Narrowing by text is the natural next ability, and both strings it needs are already being read from the model for display.

The cheapest alternative would be to leave the adapter alone and let the screen pass a shortened list to setTimeZones. TimeZoneSelectActivity already calls setTimeZones and then setSelectedPosition with a position, so it could recompute both for each keystroke. But then the screen has to keep the full list, translate the selected index into the shortened one, invent an index for "not in here", and trigger a refresh itself, since neither setter notifies anything. All of that is bookkeeping about rows, and rows are this class's job.

Take three entries as an example: London with GMT+00:00 at index 0, Shanghai with GMT+08:00 at index 1 and New York with GMT-05:00 at index 2, with 1 selected. Today getItemCount gives 3 and row 1 is highlighted. If a caller handed over only Shanghai while the selection stayed at 1, the single row would be position 0, the comparison 0 == 1 would be false, and the chosen zone would lose its highlight just when the user finds it.

So I separate the two numbers. The full list stays as it is, and next to it I keep visibleIndices, the indices of the entries on show in list order. Row positions index that list, and its values index timeZones. With the text "shang" it holds only 1, so getItemCount gives 1, row 0 resolves to index 1, Shanghai is bound, and 1 == 1 keeps the highlight. With "york" it holds only 2, and no row is highlighted because the selected entry is not on show. With "gmt" all three entries are back in their usual order.

I store indices rather than a second list of models because the highlight is defined by index. With a list of models I would have to compare objects to find the selected one, and two equal or repeated entries could then both light up. The index keeps the meaning of setSelectedPosition as callers use it today: it counts in the list passed to setTimeZones, whatever happens to be visible. I say so in its comment, since this is the point somebody could later get wrong.

For the match I want letter case ignored and a plain "contains" on either text. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I also need the match position to mark it in the original text. Sliding regionMatches with its ignore-case flag over the untouched string gives a start that is valid for the text on screen. One helper then serves both the decision to show a row and the bold mark, so the two cannot disagree about what matched.

The bold mark matters because a hit may come from either line of the row; typing "+08" should make it plain why Shanghai stays. Only the first occurrence in each text is marked, which is enough for short labels. When there is no search text, or a text does not contain it, the helper hands back the very same object, so the setText calls receive what they receive now. Recycled rows need no special reset, because both views get fresh text on every bind.

Blank input deserves care. The new setter turns null into an empty string and trims the rest, so " shang " behaves like "shang" and a field holding only spaces shows everything. An empty query is tested before any text is looked at, which means an entry with missing texts keeps its row as it does today. With a real query, a null region or zone simply counts as no match, since setText tolerates null and the search should not be stricter than the display.

On refreshing: the new setter calls notifyDataSetChanged, because the row count changes under a list that is already on screen and RecyclerView must hear about it. If the trimmed text equals the current one it returns early, so typing a trailing space does not rebind everything. I leave setTimeZones and setSelectedPosition without a notification, as they are now; making them refresh would be a separate decision. setTimeZones does have to rebuild the visible indices, including when it is given null, and it applies whatever search text is already set.

Android's Filterable interface is another option. It runs the matching on a worker thread and publishes results back, which suits large or slow sources. Here it is a substring test over strings already in memory, and doing it in the background would add a window in which the indices and the list could drift apart. Taps need nothing new: the holder remembers the model it was bound with, so a tap on row 0 while "shang" is active reports Shanghai, not London.

A test should pin down the mapping first: with the three entries above and index 1 selected, "shang" gives one row that binds Shanghai with the highlight, "york" gives one row without it, and clearing the text gives three rows with the highlight on row 1 again. It should also cover a match found only in the zone text, upper and lower case, surrounding spaces, text that matches nothing, and a new list arriving while a search is active. Finally, a bind without any search text should pass the plain region and zone texts through unchanged.

@@ -3,11 +3,16 @@
  * copies the entries in, setSelectedPosition picks the highlighted index, and bindHolder fills the
  * row and applies the highlight. A tap reports the model last bound to that holder to the
  * listener. It does not change selectedPosition, so the highlight moves only through
- * setSelectedPosition.
+ * setSelectedPosition. setQuery narrows the rows to the entries whose region or zone text contains
+ * the query; the selected index always counts in the full list, not in the visible rows.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
      * index.
      */
     private int selectedPosition;
+    /**
+     * Trimmed text the rows are narrowed to; empty shows every entry.
+     */
+    private String query = "";
+    /**
+     * Indices into timeZones of the entries on show, in list order. Row positions index this list.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,10 +67,73 @@
         if (timeZones != null) {
             this.timeZones.addAll(timeZones);
         }
+        updateVisibleIndices();
     }
 
+    /**
+     * Takes an index into the list given to setTimeZones, whatever the query hides. No row is
+     * highlighted while the selected entry is hidden.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows only entries whose region or zone text contains the query, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank shows every entry. The query also
+     * applies to lists set later.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        updateVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (query.isEmpty() || matchesQuery(timeZones.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(TimeZoneModel timeZone) {
+        return indexOfQuery(timeZone.getRegion()) >= 0 || indexOfQuery(timeZone.getTimeZone()) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is valid in the original text.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private CharSequence markQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (query.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public TimeZoneViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -66,16 +142,17 @@
     }
 
     public void bindHolder(TimeZoneViewHolder holder, int position) {
-        TimeZoneModel timeZoneModel = timeZones.get(position);
+        int index = visibleIndices.get(position);
+        TimeZoneModel timeZoneModel = timeZones.get(index);
         holder.bind(timeZoneModel);
         // The highlight is applied on every bind, so a recycled holder drops the background it had
         // at its previous position.
-        holder.setSelected(position == selectedPosition);
+        holder.setSelected(index == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return timeZones.size();
+        return visibleIndices.size();
     }
 
     class TimeZoneViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +177,8 @@
 
         public void bind(TimeZoneModel timeZoneModel) {
             timeZone = timeZoneModel;
-            regionView.setText(timeZoneModel.getRegion());
-            subTitleView.setText(timeZoneModel.getTimeZone());
+            regionView.setText(markQuery(timeZoneModel.getRegion()));
+            subTitleView.setText(markQuery(timeZoneModel.getTimeZone()));
         }
 
         /**
